The molten aged cheese fence comes on its own. Nothing else in this element lets a player close a gap in a run of it. Any gate a player uses today is made of another material, with different hardness and sounds, no glow and a different map colour. Please add a matching molten aged cheese fence gate. It should register alongside the fence and appear in the same creative tab. It should behave like the fence in the same respects: hardness, sound, glow, shovel harvesting and the fallback to four aged cheese slices when its loot is empty. The existing fence must keep working exactly as it does now.

Right now the element registers one block and one block item. initElements adds a supplier for CustomBlock, a FenceBlock subclass. It then adds a supplier for a BlockItem built from the block held by the ObjectHolder field `block`, using that block's registry name. CustomBlock builds its AbstractBlock.Properties inline in the constructor. That covers the material, sound, 0.7f/10f strength, the s -> 0 light function, harvest level -1, the shovel tool and func_235861_h_. The block overrides func_200011_d to return 15 and func_235697_s_ to return MaterialColor.field_151673_t. It also overrides func_220076_a so that an empty loot result turns into a single stack of 4 AgedCheeseSliceItem.block. There is no gate, so a fence run of this material can only be closed with some other gate.

The most natural home for the gate is this element rather than a new one. The gate shares every property and every override except func_220111_a with the fence. The header comment already describes the element as registering "a fence ... plus its block item", and the same supplier pattern extends to a second pair without trouble. I add a second ObjectHolder field, `gate`, for "theultimatemod:molten_aged_cheese_fence_gate". I register a CustomGateBlock supplier right after the fence's, and add a BlockItem supplier for it in the same SomeItemsItemGroup tab. The item suppliers read the ObjectHolder fields. The fence's item already relies on the block being registered before items are built, and the gate's item relies on that same ordering.

The second class is where the awkwardness shows. Copying the long property chain and the drop fallback into it would give two copies that can drift apart. The next change to hardness or to the slice count could then land in one block and not the other. So I move the property chain into a private static createProperties() that returns a fresh Properties on every call. Both constructors call it, so the two blocks never share one mutable builder. The fallback logic moves into a private static withSliceFallback(List<ItemStack>). It keeps the present rule: a non-empty list is returned unchanged, and an empty one becomes 4 AgedCheeseSliceItem.block. Both func_220076_a overrides pass it the result of super.func_220076_a. The fence's behaviour is identical, because it is the same chain and the same branch, only moved.

Another option would be a shared abstract base class. That doesn't fit here. One block has to extend FenceBlock and the other FenceGateBlock, so they cannot share a superclass of my own. That leaves the two short overrides of func_200011_d and func_235697_s_ repeated in the gate. Each is a single return, which is clearer than any indirection.

FenceGateBlock is already imported for the connection check, so the gate needs no new imports. Its constructor takes the same AbstractBlock.Properties. The connection rule in func_220111_a needs no change either. It already counts any FenceGateBlock for which FenceGateBlock.func_220253_a(state, face) holds, so the new gate joins the fence on exactly the same terms as any other gate does now. I leave that comment and logic alone, and I keep the existing `block` field name and the sort id 75 as they are.

Two examples of the drop path. First, breaking the fence when its loot table yields one fence item: super.func_220076_a returns that single stack, withSliceFallback sees a non-empty list, and the player gets the fence back, as today. Second, breaking the new gate before its loot table exists: super returns an empty list, and the gate drops one stack of 4 aged cheese slices. That is the same fallback the fence already gets when its own table is empty, so a fresh gate never silently drops nothing.

The gate also needs resources outside this class: a blockstate, models and probably a loot table and language entry under the new id. Until those exist, the fallback drop and the default rendering are what players will see. The registry name must match the ObjectHolder string exactly, or `gate` stays null and the item supplier fails on gate.getRegistryName(). I write both strings with the same "molten_aged_cheese_fence_gate" path to avoid that.

A test should check that after registration both `block` and `gate` are non-null. It should check that their registry names are "molten_aged_cheese_fence" and "molten_aged_cheese_fence_gate", and that both block items sit in SomeItemsItemGroup.tab. It should pin the shared properties on both blocks: func_200011_d returns 15 and func_235697_s_ returns MaterialColor.field_151673_t. For drops, withSliceFallback should pass a non-empty list through as the same instance and turn an empty list into one stack of 4 slices. Finally, a fence next to the gate should connect whenever func_220253_a holds for the face, as it already does for other gates.

The header comment currently speaks of a single fence and its item. I update it to describe both blocks, the shared properties and fallback, and the ordering requirement that now applies to both item suppliers. The comment above the fence's drop override moves onto the shared helper, so the description of the fallback stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Registers a fence with the molten aged cheese properties, plus its block item, both added as
- * suppliers. The item supplier reads the ObjectHolder block and its name, so the block must be
- * registered first. func_220111_a decides which neighbours the fence joins, and the drop override
- * falls back to cheese slices.
+ * Registers a fence and a matching fence gate with the molten aged cheese properties, plus a block
+ * item for each, all added as suppliers. Each item supplier reads its ObjectHolder block and its
+ * name, so the blocks must be registered first. Both blocks share createProperties() and the slice
+ * fallback in withSliceFallback. func_220111_a decides which neighbours the fence joins.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -34,6 +34,8 @@
 public class MoltenAgedCheeseFenceBlock extends TheultimatemodModElements.ModElement {
 	@ObjectHolder("theultimatemod:molten_aged_cheese_fence")
 	public static final Block block = null;
+	@ObjectHolder("theultimatemod:molten_aged_cheese_fence_gate")
+	public static final Block gate = null;
 	public MoltenAgedCheeseFenceBlock(TheultimatemodModElements instance) {
 		super(instance, 75);
 	}
@@ -41,13 +43,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(gate.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.7f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_();
+	}
+
+	private static List<ItemStack> withSliceFallback(List<ItemStack> dropsOriginal) {
+		// A non-empty loot result is returned unchanged; an empty one falls back to 4
+		// AgedCheeseSliceItem.block.
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block, 4));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.7f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			super(createProperties());
 			setRegistryName("molten_aged_cheese_fence");
 		}
 
@@ -73,12 +90,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned unchanged; an empty one falls back to 4
-			// AgedCheeseSliceItem.block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AgedCheeseSliceItem.block, 4));
+			return withSliceFallback(super.func_220076_a(state, builder));
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(createProperties());
+			setRegistryName("molten_aged_cheese_fence_gate");
+		}
+
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 15;
+		}
+
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151673_t;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return withSliceFallback(super.func_220076_a(state, builder));
 		}
 	}
 }
